When a component opens a screen that is meant to answer its call later, nothing answers if the user backs out without choosing anything. The caller's callback never fires and the call stays pending, so the caller cannot tell a slow user from one who has left. We want such a call to end with an unsuccessful result, carrying a short message, once its screen is closed for good without an answer. Rotation must not end the call, an answer the screen sends itself must still win, and calls answered at opening should behave as they do now.

When sendResult is true, the code starts the screen and calls sendNow, so the call is settled straight away. When it is false, the code starts the screen and does nothing more. From then on everything depends on the screen reading CC_ALL_ID from its intent and calling CC.sendCCResult. If the user presses back on a screen that only answers on confirmation, nobody sends anything, and unless the caller set a timeout the call probably waits forever.

This path is really used. The school work component opens MemberSelectMultiActivity through openActivityForResult, and the scan component opens ScanActivity with flags 0 and false. Both are screens a user can easily leave without picking or scanning anything. I could ask each screen to send a result from its back handling, but then every present and future screen has to remember it, and there are other ways out, such as an up button or a plain finish. The place that decides not to answer at once already knows the call id and the class, so the fallback belongs there.

Android reports the end of any activity in the process through Application.ActivityLifecycleCallbacks, so I register a small CloseWatcher in the false branch. It holds the class and the call id, nothing else, and no reference to the activity. One watcher per call keeps the state simple: there is no shared set of pending ids to guard when components are called from several threads, and each watcher unregisters itself when its screen ends.

In onActivityDestroyed the watcher checks three things. isFinishing separates a real close from a rotation or from the system reclaiming a background activity; in those cases the screen may come back with the same intent and must still be able to answer. The id in the intent must equal the watcher's own, so two open pickers do not settle each other's calls. The class must match as well, because a screen may hand its extras on to a further screen, and closing that second screen should not end the call while the first one is still open.

The screen's own answer has to win. As I understand CC, a call is settled once and a later result for the same id is dropped, so I send the fallback without tracking whether the screen already answered. The order matters for a screen that answers in its onDestroy after calling super, because the callback may run inside super.onDestroy. Sending directly there would beat the real answer, so I post the fallback to the main looper, where it runs after onDestroy has returned.

Take a call with id "a:1" that opens MemberSelectMultiActivity with sendResult false. The user presses back. Today startActivity is the last thing that happens for "a:1" and no result is ever sent. With the watcher, the destroyed activity is finishing, its class matches and its extra is "a:1", so the caller receives CCResult.error("screen closed without a result"). If the same user rotates the device first, isFinishing is false, nothing is sent, and the recreated screen can still answer "a:1".

Now take a call that opens ContactActivity through the short openActivity, which answers at once. It goes through the true branch both today and afterwards: startActivity, then sendNow with CCResult.success(). No watcher is registered, so nothing further is sent when that screen closes.

I register after startActivity, so a start that throws leaves no watcher behind. If the component runs on a worker thread there is a theoretical gap in which the screen could open and end before registration, but the start takes a round trip through the system, so I accept that. Two limits remain. If the flags or launch mode route the intent into an existing instance that never adopts it through setIntent, the id does not match, and the call stays pending as it does now with its small watcher still registered. And a screen that finishes first and answers later from a background task, or passes the id on and closes itself, would now be overtaken by the fallback; I still have to check that MemberSelectMultiActivity and ScanActivity do neither.

A test should pin down the close without an answer giving one unsuccessful result with the message, a close after an answer leaving that answer in place, an answer sent in onDestroy after super still arriving, and a recreation sending nothing. One more case with two pending calls to the same class should show that closing one leaves the other open. The class comment has to mention the fallback too, since authors of new screens read it to learn how answering works.

@@ -1,9 +1,12 @@
 package com.prinetra.app.common_work.ui.component;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
@@ -11,7 +14,8 @@
 /**
  * How components (IComponent) open their screens. Every screen gets the call's id in the extra
  * {@link #CC_ALL_ID}, so a screen that answers later can send its result with
- * {@code CC.sendCCResult(getIntent().getStringExtra("CC_ALL_ID"), result)}.
+ * {@code CC.sendCCResult(getIntent().getStringExtra("CC_ALL_ID"), result)}. If such a screen is
+ * closed without having sent a result, the call is answered with an error.
  */
 public class ComponentUtil {
 
@@ -61,6 +65,9 @@
         context.startActivity(intent);
         if (sendResult) {
             sendNow(cc);
+        } else {
+            Application app = (Application) context.getApplicationContext();
+            app.registerActivityLifecycleCallbacks(new CloseWatcher(cls, cc.getCallId()));
         }
     }
 
@@ -73,4 +80,45 @@
     public static void sendNow(CC cc) {
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
+
+    /** Answers a call with an error once its screen is closed; an earlier answer stands. */
+    private static class CloseWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Class<?> cls;
+        private final String callId;
+
+        CloseWatcher(Class<?> cls, String callId) {
+            this.cls = cls;
+            this.callId = callId;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not finishing means the screen is only being recreated and can still answer.
+            if (activity.isFinishing() && activity.getClass() == cls
+                    && callId.equals(activity.getIntent().getStringExtra(CC_ALL_ID))) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted, so that an answer from the screen's own onDestroy comes first.
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            CC.sendCCResult(callId, CCResult.error("screen closed without a result"));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
